The callback can only draw its divider along the bottom edge of the area. Components that sit below other content need the same hairline along the top edge instead, and today that means writing a separate drawing callback. The callback should let the caller choose the top or the bottom edge, keep the line half a pixel inside that edge, and carry the choice through to the drawing pass. Existing callers must keep getting the bottom-edge line unchanged.

Today the default kind reads the height from the low 32 bits of `drawScope.getSize()` and subtracts 0.5f. It uses that for both the start point and the end point, then packs the points into longs for `drawLineDefaults`. Kind 0 only wraps a kind-1 copy that carries `durationMs` and `flag`. Nothing in the object says which edge to use, so the bottom edge is hard-coded. The expression for the height is also written out twice, once for `startY` and once for `endY`.

I want one more piece of state, `atTop`. It is stored as a public final field next to the others, and it picks the y coordinate. When `atTop` is false the line sits at height − 0.5f, exactly as now. When it is true the line sits at 0.5f, so the one-pixel stroke stays fully inside the top edge, just as the bottom line stays inside the bottom edge. Because both endpoints share the same y, I compute the height once and derive a single `lineY` that feeds both packed longs. That removes the duplicate expression instead of adding a third variant of it. I assume `getSize()` returns the same value on every call during one draw, which is probably true for a draw scope, so reading it once changes nothing.

I considered adding more kinds, for example a kind 2 for the top line with its own registering kind. That would mix two unrelated things in `kind`: which receiver the callback expects, and where the line goes. It would also force callers to know which drawing kind matches which registering kind. A separate boolean keeps `kind` meaning what it means now.

Compatibility matters here. The three-argument constructor stays and delegates to a new four-argument one with `atTop` set to false. Every existing `new FrameAction(kind, durationMs, flag)` then still builds a bottom-edge callback. Kind 0 must pass `this.atTop` into the kind-1 copy it registers through `onDraw`. Otherwise a top-edge request would silently fall back to the bottom once the real drawing happens. `flag` still gates all drawing. `durationMs`, the width from `toPx(1.0f)`, the null argument and 496 go to `drawLineDefaults` unchanged. The header comment and the inline example comments need updating so they mention the edge choice.

For a 200×48 size with `atTop` false, the start is (0, 47.5) and the end is (200, 47.5). That is the same as the present code. With `atTop` true, the start is (0, 0.5) and the end is (200, 0.5). A zero-height size gives −0.5 for the bottom line, exactly as now, and 0.5 for the top line. That is a harmless off-area draw, and I leave it alone, since the bottom case already behaves that way.

A test should pin down four things. Kind 0 with each edge value registers a copy whose `atTop`, `durationMs` and `flag` match the original. The default kind with `atTop` true produces packed start and end offsets whose low 32 bits are the bits of 0.5f and whose high bits are 0 and the width. The three-argument constructor still yields the y of height − 0.5f. With `flag` false, no line is drawn for either edge.

@@ -1,8 +1,8 @@
 /*
  * Drawing callback with two kinds. Kind 0 receives a DrawResultHolder and registers, through
- * onDraw, a kind-1 copy carrying the same durationMs and flag. The other kind receives a
+ * onDraw, a kind-1 copy carrying the same durationMs, flag and atTop. The other kind receives a
  * DrawingScope and, only when flag is set, draws a line of width toPx(1) along the bottom edge,
- * passing durationMs straight to drawLineDefaults.
+ * or along the top edge when atTop is set, passing durationMs straight to drawLineDefaults.
  */
 package unnamed;
 
@@ -12,11 +12,17 @@
     public final int kind;
     public final boolean flag;
     public final long durationMs;
+    public final boolean atTop;
 
     public FrameAction(final int kind, final long durationMs, final boolean flag) {
+        this(kind, durationMs, flag, false);
+    }
+
+    public FrameAction(final int kind, final long durationMs, final boolean flag, final boolean atTop) {
         this.kind = kind;
         this.flag = flag;
         this.durationMs = durationMs;
+        this.atTop = atTop;
     }
 
     @Override
@@ -28,14 +34,14 @@
                 final DrawingScope drawScope = (DrawingScope)value;
                 drawScope.getClass();
                 if (flag) {
-                    // Line from the left to the right edge, half a pixel above the bottom.
-                    final float startY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - 0.5f;
-                    final long n = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
+                    // Line from the left to the right edge, half a pixel inside the chosen edge.
+                    final float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+                    final float lineY = this.atTop ? 0.5f : height - 0.5f;
+                    final long n = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
                     final float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
-                    final float endY = Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL)) - 0.5f;
                     // For example, a 200x48 size gives a start of (0, 47.5) and an end of (200,
-                    // 47.5).
-                    final long offset = (long)Float.floatToRawIntBits(width) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(endY);
+                    // 47.5) along the bottom, or (0, 0.5) and (200, 0.5) along the top.
+                    final long offset = (long)Float.floatToRawIntBits(width) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(lineY);
                     final float n2 = drawScope.toPx(1.0f);
                     DrawingScope.drawLineDefaults(drawScope, durationMs, n, offset, n2, null, 496);
                 }
@@ -44,7 +50,7 @@
             case 0: {
                 final DrawResultHolder holder = (DrawResultHolder)value;
                 holder.getClass();
-                final FrameAction lineAction = new FrameAction(1, durationMs, flag);
+                final FrameAction lineAction = new FrameAction(1, durationMs, flag, this.atTop);
                 return holder.onDraw(new FrameCallback(lineAction, 0));
             }
         }
